After a Chartboost interstitial, rewarded video or more-apps wall has been shown and closed, nothing caches the next one of that kind. Showing clears the ready flag, and it stays false until the host app asks for that ad type again. Apps that show ads repeatedly must track dismissals themselves or find nothing ready the next time. I want an opt-in setting, `setAutoCacheAfterDismiss(boolean)`: when it is on, dismissing a shown ad immediately caches another of the same kind, so its ready flag comes back on its own. It must stay off by default so existing callers behave as they do now.

Today the lifecycle of an ad in this class is one-way. A request or `cacheChartBoostItems` asks the SDK to cache at `LOCATION`. The nested `ChartBoostDelegate` sets `isInterstitialEnabled`, `isVideoEnabled` or `isMoreAppsEnabled` to true when the matching `didCache...` callback fires. `showChartBoost` sets the flag for the last requested kind back to false and shows that kind. The comment there already describes the gap: the delegate sets the flag again only "after the next cache", and nothing in this class starts that next cache. A used-up ad therefore leaves its kind unavailable until the host calls `requestChartBoostAd` or `cacheChartBoostItems` again.

The SDK tells the delegate when a shown ad goes away. `ChartboostDelegate` has `didDismissInterstitial`, `didDismissRewardedVideo` and `didDismissMoreApps`, each taking the location. Our delegate overrides only the three cache callbacks, so those dismissals go unused. That is where an automatic refill belongs. Dismissal is the first moment the shown ad is certainly finished, so a new cache request then cannot collide with the ad still on screen.

I want this as an option rather than a fixed behaviour. The SDK layer above this class probably runs its own caching, since it calls `cacheChartBoostItems` and `requestChartBoostAd` and resets the three flags itself. If every dismissal always triggered a cache, that caller would suddenly send extra cache requests it never asked for. So a private static `autoCacheAfterDismiss` starts at false, and a public `setAutoCacheAfterDismiss(boolean)` switches it, with `isAutoCacheAfterDismiss()` to read it back. With the option off, the new delegate overrides do nothing, and behaviour is exactly what it is today.

Two other approaches suggest themselves, and I reject both. One is to call the matching `cache...` right after `show...` inside `showChartBoost`. That asks the SDK to cache at the same location while the ad there is being displayed. It could also let a `didCache...` callback set the flag to true while the old ad is still up, so the flag would claim something is ready before the current ad is gone. The other is to call `cacheChartBoostItems` on any dismissal. That would request all three kinds every time one is closed, which wastes requests for kinds that may already be cached. Refilling only the kind that was dismissed matches what was used up.

Each new delegate method ignores the `location` argument and caches at `LOCATION`, which is how the existing cache callbacks already treat the location. That keeps the file's rule that every cache and show goes through the one "Default" location. A refilled ad is then exactly the one `showChartBoost` will find. The delegate doesn't touch the flags on dismissal. `showChartBoost` has already cleared the flag before showing, and the flag should become true only through the existing `didCache...` callbacks once the SDK confirms the new ad. So the flag never runs ahead of the SDK, and a failed refill simply leaves the flag false, as a failed manual request does today.

Here is an interstitial under the present lines. `requestChartBoostAd(ctx, "Interstitial", false)` sets `lastAdType` to "interstitial" and caches at "Default". `didCacheInterstitial("Default")` sets `isInterstitialEnabled` to true. `showChartBoost(ctx)` sets it to false and shows. When the user closes the ad, nothing happens, and `isInterstitialEnabled` stays false until the host asks again. With the new lines and `setAutoCacheAfterDismiss(true)`, the same close reaches `didDismissInterstitial("Default")`. That calls `Chartboost.cacheInterstitial("Default")`, and the following `didCacheInterstitial` sets `isInterstitialEnabled` back to true with no further call from the host. With the option left at false, the close still leaves the flag false, as before.

A rewarded video goes the same way. After `requestChartBoostAd(ctx, "video", false)`, `lastAdType` is "video" and falls to the rewarded video branch, so `showChartBoost` clears `isVideoEnabled`. When the video is dismissed, with the option on, `didDismissRewardedVideo` caches another rewarded video at "Default". The more-apps wall follows the same pattern through `didDismissMoreApps`. I also cover the case where a video is closed before it completes. Dismissal fires either way, and the ad is used up either way, so refilling is right in both cases.

Ordering and lifetime need a thought. The option is static, like `started`, so it survives the fresh delegate that `setupChartBoost` installs on every call. The host can set it before or after setup, and the replacement delegate still reads the same field. Calling the setter before the SDK has started is harmless. Apart from the getter, the field is only read inside dismissal callbacks, and those can only arrive after an ad was shown by a started SDK. I don't persist the option in the preferences file that holds the ids. That file holds ids a later launch may rest on, and a runtime switch does not belong next to them.

One edge case is an ad shown by another path, or at another location, inside the same app. Because our delegate ignores locations, its dismissal would also trigger a refill at "Default" when the option is on. That is consistent with how the cache callbacks already set flags regardless of location, and the delegate doc says so.

Several comments become incomplete once the delegate can cache on its own. The header comment says a flag turns false on show and true on a reported cache; it needs a sentence saying that, with re-caching on, dismissal requests the next cache. The comment in `showChartBoost` says the delegate sets the flag again "after the next cache", and it should say that the delegate itself requests that cache on dismissal when the option is on. The delegate's javadoc currently says only that it sets flags, and it needs to mention the refill too. The `cacheChartBoostItems` doc stays true as written.

Nothing else changes for callers. `setupChartBoost`, `requestChartBoostAd`, `showChartBoost` and `cacheChartBoostItems` keep their signatures and behaviour. The three public flags keep their names. The test that asserts `isMoreAppsEnabled` is unaffected, because dismissal never writes a flag. The new dismiss methods log at debug level, like the request log line, so a refill shows up in the log.

A test should pin down three things. A fresh `ChartBoostDelegate`, with the option at its default, must leave all three flags unchanged and send no cache request when each `didDismiss...` is called. After `setAutoCacheAfterDismiss(true)`, each dismissal must call the matching `Chartboost.cache...` with "Default", which needs the static SDK calls mocked. And `isAutoCacheAfterDismiss()` must report what was set, with the test resetting it to false afterwards so the static state does not leak into other tests.

@@ -4,7 +4,8 @@
  * requestChartBoostAd records the kind asked for and caches it, and showChartBoost shows whichever
  * kind was recorded last. The three public flags are state shared with the delegate: it sets a
  * flag to true when Chartboost reports that kind cached, and showing that kind sets it back to
- * false.
+ * false. When automatic re-caching is switched on, dismissing a shown ad makes the delegate cache
+ * the same kind again at once, so its flag returns to true without another request.
  */
 package com.ixdanix.spilsdk.ads.chartboost;
 
@@ -39,6 +40,11 @@
      * Static, so startWithAppId runs at most once while this class stays loaded.
      */
     private static boolean started = false;
+    /**
+     * When true, the delegate caches a new ad of the same kind as soon as a shown one is
+     * dismissed. Off by default, so callers that cache on their own see no extra requests.
+     */
+    private static boolean autoCacheAfterDismiss = false;
 
     /**
      * Keeps the ids for the next launch and starts ChartBoost once, with the host Activity.
@@ -58,6 +64,23 @@
             Chartboost.startWithAppId((Activity) context, appId, appSignature);
             started = true;
         }
+    }
+
+    /**
+     * Switches automatic re-caching on or off. With it on, closing or clicking through an
+     * interstitial, rewarded video or more-apps wall caches the next one of that kind right away.
+     * The setting is static, so it also holds for the delegate a later setup call installs.
+     */
+    public static void setAutoCacheAfterDismiss(boolean enabled) {
+        LoggingUtil.v("Called ChartBoostUtil.setAutoCacheAfterDismiss(boolean enabled)");
+        autoCacheAfterDismiss = enabled;
+    }
+
+    /**
+     * Tells whether a dismissed ad is replaced by a new cache request of the same kind.
+     */
+    public static boolean isAutoCacheAfterDismiss() {
+        return autoCacheAfterDismiss;
     }
 
     /**
@@ -90,7 +113,8 @@
     public static void showChartBoost(Context context) {
         LoggingUtil.v("Called ChartBoostUtil.showChartBoost(Context context)");
         // Each branch clears its flag before showing, because the shown ad is used up; the
-        // delegate sets the flag again after the next cache.
+        // delegate sets the flag again after the next cache, which it requests itself on
+        // dismissal when automatic re-caching is on.
         if (lastAdType.equals("interstitial")) {
             isInterstitialEnabled = false;
             Chartboost.showInterstitial(LOCATION);
@@ -104,7 +128,9 @@
     }
 
     /**
-     * Ignores the location it is given and sets the flag for that kind of ad.
+     * Ignores the location it is given and sets the flag for that kind of ad when one is cached.
+     * When automatic re-caching is on, it also caches the next ad of a kind once the shown one is
+     * dismissed, always at LOCATION; the flag itself only turns true on the following cache.
      */
     static class ChartBoostDelegate extends ChartboostDelegate {
         @Override
@@ -121,5 +147,29 @@
         public void didCacheMoreApps(String location) {
             isMoreAppsEnabled = true;
         }
+
+        @Override
+        public void didDismissInterstitial(String location) {
+            if (autoCacheAfterDismiss) {
+                LoggingUtil.d("ChartBoost interstitial dismissed, caching the next one");
+                Chartboost.cacheInterstitial(LOCATION);
+            }
+        }
+
+        @Override
+        public void didDismissRewardedVideo(String location) {
+            if (autoCacheAfterDismiss) {
+                LoggingUtil.d("ChartBoost rewarded video dismissed, caching the next one");
+                Chartboost.cacheRewardedVideo(LOCATION);
+            }
+        }
+
+        @Override
+        public void didDismissMoreApps(String location) {
+            if (autoCacheAfterDismiss) {
+                LoggingUtil.d("ChartBoost more apps dismissed, caching the next one");
+                Chartboost.cacheMoreApps(LOCATION);
+            }
+        }
     }
 }
